The asynchronous resolve path only falls back to the local DNS in one narrow case: when the HTTP DNS request comes back with an empty body. If the request yields no result at all, fails while it runs, or returns a body that cannot be turned into a usable answer, the lookup is simply dropped. Nothing is cached, and the caller's next lookup misses again. Every failed asynchronous lookup should end up with a local DNS answer, the same way an empty response does. An interrupted wait should stop quietly and keep the thread's interrupt status.

The asynchronous path starts in `b`. It builds the query URL, submits an `HttpRequestAysnc` to the pool from `l.a()`, and then schedules a `Runnable` that waits on the returned `Future`. Inside that runnable there is exactly one fallback. When `data` is non-null but `data.b` is empty, it calls `a(domain, dnsIp)`, which resolves through `new d().a(host, session, -1)` and puts the result into the cache manager. Every other outcome does nothing.

The gaps are easy to list. If `pending.get()` returns null, the `if (data != null)` guard skips everything. If the request throws, the `ExecutionException` is printed and dropped. If the wait is interrupted, the interrupt is printed and swallowed, so the pool thread loses its interrupt status. A non-empty body goes to the five-argument `a(domain, dnsIp, type, requestStats, useShort)`. That method parses it with `k_2.b` or `j_2.a` and fills in and caches the record only when the parse gives a non-null `dnsRequest`. A null parse result ends silently when the `if (dnsRequest != null)` check is skipped, and an exception thrown while parsing or while filling the fields ends silently in the catch blocks. The domain then has no entry at all, which is worse than an empty response. The empty response at least gets a local answer.

The wanted rule is simple: an asynchronous lookup either caches the HTTP DNS answer or caches a local DNS answer. I want that rule in two places, each guarding the failures it can see. The runnable guards transport-level failures: no future, a null result, an execution failure, an empty body. The five-argument method guards content-level failures: the body does not parse into a record, or building the record throws.

One option is to put all the fallback logic in the runnable and have the five-argument method report success through its return type. That changes the signature of a public method, and other code in the package may rely on it. So I keep it `void` and give it a local `resolved` flag instead. The flag starts false. It becomes true once `dnsRequest` has all its fields set, just before the cache manager is touched. After the `if (requestStats != null)` block, a false flag sends the lookup to `a(domain, dnsIp)`.

Where the flag flips matters. If I set it after `j.a(...)`, an exception in the stats reporting would trigger the fallback after the good answer was already cached. The local result would then overwrite the HTTP DNS one. Setting it before `cacheApi` is fetched means any failure in caching or reporting leaves the HTTP answer as the outcome. Failures in parsing and record building still fall back. A null `responseStats` makes `responseStats.c()` throw before the flag flips, and that now falls back as well. A null `requestStats` passed straight into the method also falls back now, instead of returning with nothing done. That seems right for the method's job.

In the runnable I move the wait into its own small try block that only fetches `data`. The decision about what to do with `data` sits after it. For `ExecutionException` I keep the existing `e.printStackTrace()` and then let control reach the decision with `data` still null, so it falls back. For `InterruptedException` I keep the print, call `Thread.currentThread().interrupt()`, and return. An interrupted pool thread is most likely being shut down. Starting a blocking local lookup there would fight that, and restoring the flag lets the executor see it.

The decision itself reads: if `data` is non-null and `data.b` is not empty, hand it to the five-argument method; otherwise call `a(domain, dnsIp)`. The old condition also tested `buffer != null`, but `TextUtils.isEmpty` already treats null as empty, so dropping that test changes nothing. The comment over the fallback now says "no usable response" instead of "empty response", because it covers more cases.

Some examples. With `data.b` equal to "", the old code falls back and the new code falls back too. Nothing changes there. If `pending.get()` returns null, the old code does nothing and caches nothing. The new code calls `a(domain, dnsIp)` and caches the local answer. Take a non-empty body that `j_2.a` cannot parse, so it gives null or throws. The old code leaves the domain uncached with no trace outside debug output. The new code reaches the `!resolved` check and resolves locally. With a body that parses, the record is cached and reported exactly as before, and no fallback runs.

The outer try in `b` and its early returns for a missing config or unsupported types stay as they are. The synchronous path also returns null in those cases, so that is configuration state, not a failed lookup. A rejected submit is also left alone. The fallback calls from the runnable are not wrapped further. A runtime exception from the local lookup ends the task in the pool just as an exception from the existing fallback call does today.

Tests should pin down several cases. A future returning null must lead to one local lookup and one cache insert. A future failing with an `ExecutionException` must behave the same. A body that the short or long parser rejects must reach the local lookup through the five-argument method. A good body must be cached once with no local lookup. An interrupted wait must return without a local lookup and with the thread's interrupt flag set afterwards. One more case guards the ordering above: with a good body and a cache manager that throws on insert, no local lookup should follow.

@@ -202,6 +202,7 @@
 
 
     public void a(final String domain, final String dnsIp, int type, com.alibaba.pdns.model.e requestStats, boolean useShort) {
+        boolean resolved = false;
         if (requestStats != null) {
             try {
                 final com.alibaba.pdns.model.b responseStats = requestStats.d();
@@ -220,6 +221,7 @@
                     dnsRequest.d = requestStats.d();
                     dnsRequest.j = requestStats.e();
                     dnsRequest.f = responseStats.c();
+                    resolved = true;
                     com.alibaba.pdns.u.e cacheApi = DNSResolver.getInstance().getDnsCacheManager();
                     if (cacheApi != null) {
                         cacheApi.b(cacheApi.a(dnsRequest));
@@ -236,6 +238,10 @@
                 }
             }
 
+        }
+        if (!resolved) {
+            // The HTTP DNS response gave no usable record: resolve through the local DNS instead
+            a(domain, dnsIp);
         }
     }
 
@@ -263,23 +269,23 @@
             com.alibaba.pdns.pools.a.a().execute(new Runnable() {
                 @Override
                 public void run() {
+                    com.alibaba.pdns.model.e data = null;
                     try {
                         if (pending != null) {
-                            com.alibaba.pdns.model.e data = (com.alibaba.pdns.model.e) pending.get();
-                            if (data != null) {
-                                String buffer = data.b;
-                                if (buffer != null && !TextUtils.isEmpty(buffer)) {
-                                    a(domain, dnsIp, requestForm, data, useShort);
-                                } else {
-                                    // Empty response: resolve through the local DNS and cache that result
-                                    a(domain, dnsIp);
-                                }
-                            }
+                            data = (com.alibaba.pdns.model.e) pending.get();
                         }
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (data != null && !TextUtils.isEmpty(data.b)) {
+                        a(domain, dnsIp, requestForm, data, useShort);
+                    } else {
+                        // No usable response: resolve through the local DNS and cache that result
+                        a(domain, dnsIp);
                     }
                 }
             });
